The restart can be lost halfway. While TransActivity waits to relaunch the app, the system may destroy its process and later recreate the activity from saved state. The recreated activity then does nothing: the app is never launched, and an invisible activity with no work left stays in the task.

A restart that has begun should always be carried through, whatever way the activity is recreated. The app must still be launched only once per restart, a configuration change must not lengthen the wait before the launch, and the timing of an undisturbed restart should stay as it is.

The restart is a chain of two timers. A fresh TransActivity queues a launch step for 1500 ms later, and that step queues a last one 500 ms after it, which calls finish() and System.exit(0). Both live only in the message queue of the current process. Nothing about them is written down anywhere, so the chain is exactly as durable as the process.

onCreate has one guard on top of that: if savedInstanceState is not null, it returns before restartApplication is called. The comment explains this with a configuration change. For that case the guard is sound. The process survives, the earlier instance's runnable is still queued, and scheduling another would launch the app twice.

The guard treats every recreation alike, though, and a non-null state also arrives when the process has died after the state was saved and the system builds the activity again in a new process. The queue there is empty. The early return then means no launch, no finish and no exit. What remains is an activity that shows nothing and never ends, while the app the user expects back does not come.

Dropping the guard alone is not enough. After a configuration change the old runnable would still fire and the new instance would add its own, so there would be two launches. Each would also start from a full 1500 ms, so a rotation would stretch the sequence. The recreated instance needs to know two things: when the launch is due, and whether it has already happened.

I therefore keep both in the saved instance state: launchAt, the due time, and launchDone, set once the launch step has run. The system already hands that bundle to the instance that needs it, in the same process or a new one. A file or preference would also survive, but it would outlive the activity and need its own cleanup, which is more than a two second sequence deserves.

The second half is making sure only one chain is queued per process after a recreation. I move the handler into a static field, RESTART_HANDLER, and the restoring branch of onCreate calls removeCallbacksAndMessages(null) on it before taking over. After a process death that call finds nothing, so the same branch serves both cases. Cancelling in onDestroy looks tempting, but it is wrong here: the launch clears the task, which may well destroy this very activity while the exit step is pending, and cancelling then would leave the process running. Letting the successor cancel avoids this, because the steps disappear only when somebody is there to replace them.

I drop queued steps only in the restoring branch, not on a fresh start. If a second fresh instance appears while the first is waiting, both chains stay queued, just as two separate handlers on the main looper behave today. The task is about recreation, and I do not want to alter what repeated restart requests do.

Take a fresh start with the elapsed clock at 20000. Today the launch is due at 21500. Suppose the state is saved, the process dies, and the activity comes back at 20600. Under the present lines savedInstanceState is not null, onCreate returns, and nothing is ever queued. Under the new lines launchAt is restored as 21500, the remaining time is 900, and the launch happens at 21500 as first planned. If the user comes back only at 60000, the difference is -38500, which is raised to 0, so the launch runs at once. With a rotation at 20600 the present code launches at 21500 from the old instance; the new code launches at 21500 too, from the live one.

For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock cannot move it and it keeps counting during sleep. It does start over at a reboot. Saved state for this activity probably does not last that long, but a cap costs one Math.min: with a saved 5000000 and a clock at 30000, the wait becomes 1500 rather than well over an hour.

The launchDone case matters as much as the waiting one. If the activity is recreated after the launch step but before the exit, launching again would clear the task of the app that has just come up. So restartApplication goes straight to the exit step. That step is now needed from two places, which is why it becomes its own method, scheduleExit, with the same log text, the same finish() and the same System.exit(0). A recreation in that window restarts the 500 ms, so the exit may come slightly later than planned; I accept that, since nobody waits on it.

launchDone is set after the try and catch, so it is true even when launching throws and the catch logs it. That matches the present flow, where the exit is queued regardless of the outcome, and it keeps a failing launch from being repeated on every recreation. There is no gap in which the state could be saved between the launch and the flag, because the whole runnable runs on the main thread, as does onSaveInstanceState.

Two limits remain. If the process dies before the system has asked for the state, there is nothing to restore from, and I see no fix for that inside an activity. The exit step also ends whatever process it runs in, so it still has to be checked that the activity is declared in a process of its own; that holds for the present code just as much, and I leave it alone. An undisturbed restart keeps its 1500 and 500 ms, give or take the moment between computing launchAt and reading the clock again.

A test should pin down four things with a controlled main looper. A fresh create launches once after 1500 ms. A create from a bundle with nothing queued still launches, after the remaining time only. A recreation within the same process gives one launch, not two. A create from a bundle whose launch step has already run starts nothing and finishes after 500 ms. The exit call needs intercepting, since System.exit(0) would take the test process with it. The header comment also describes only the fresh case, so it gains a sentence on recreation.

@@ -4,7 +4,9 @@
  * finishes activities and exits. It then kills its own process at once. When the new instance is
  * created fresh, it waits 1500 ms and fires the package's launch intent with the task cleared.
  * After another 500 ms it finishes and calls System.exit, so the relaunched app runs without this
- * activity.
+ * activity. The launch time and whether the launch step has run are kept in the saved instance
+ * state, so an instance that the system recreates picks the restart up where it was left, even in a
+ * new process.
  */
 package com.elderex.androidrestart;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +25,19 @@
 
 public class TransActivity extends Activity {
     public final static String TAG = "TransActivity";
+
+    private final static String STATE_LAUNCH_AT = "launch_at";
+    private final static String STATE_LAUNCH_DONE = "launch_done";
+    private final static long LAUNCH_DELAY_MS = 1500;
+    private final static long EXIT_DELAY_MS = 500;
+    // Shared by all instances in the process, so a recreated instance can drop the steps that its
+    // predecessor still has queued and take them over.
+    private final static Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Due time of the launch step on the SystemClock.elapsedRealtime clock.
+    private long launchAt;
+    // True once the launch step has run, whether or not the launch itself succeeded.
+    private boolean launchDone;
 
     public static void launchForRestartApp(final Context context) {
         try {
@@ -76,18 +92,38 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A non-null state means the activity is being recreated, for example after a
-        // configuration change, so the restart is not scheduled a second time.
-        if (savedInstanceState != null) {
-            return;
+        if (savedInstanceState == null) {
+            launchAt = SystemClock.elapsedRealtime() + LAUNCH_DELAY_MS;
+        } else {
+            // A non-null state means the activity is being recreated. After a configuration change
+            // the previous instance's steps are still queued and must not run as well. After a
+            // process death nothing is queued. Both cases continue from the saved progress.
+            RESTART_HANDLER.removeCallbacksAndMessages(null);
+            launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT);
+            launchDone = savedInstanceState.getBoolean(STATE_LAUNCH_DONE);
         }
         restartApplication();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+        outState.putBoolean(STATE_LAUNCH_DONE, launchDone);
+    }
+
     private void restartApplication() {
         Log.d(TAG, "TransActivity restartApplication");
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (launchDone) {
+            // Launching again would clear the task of the app that has just been relaunched.
+            scheduleExit();
+            return;
+        }
+        // A recreated instance waits only for the rest of the delay. The upper bound covers a saved
+        // time from before a reboot, when the elapsed clock starts over.
+        long remaining = launchAt - SystemClock.elapsedRealtime();
+        long delay = Math.max(0, Math.min(remaining, LAUNCH_DELAY_MS));
+        RESTART_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "TransActivity delay launch application");
@@ -108,16 +144,24 @@
                 } catch (Throwable e) {
                     Log.e(TAG, "TransActivity delay launch application", e);
                 }
-                //noinspection Convert2Lambda
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "TransActivity delay kill self");
-                        finish();
-                        System.exit(0);
-                    }
-                }, 500);
+                launchDone = true;
+                scheduleExit();
             }
-        }, 1500);
+        }, delay);
+    }
+
+    /**
+     * Queues the last step of the restart, which finishes this activity and ends its process.
+     */
+    private void scheduleExit() {
+        //noinspection Convert2Lambda
+        RESTART_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "TransActivity delay kill self");
+                finish();
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MS);
     }
 }
